When the discussion form fails its check, the view model hands the screen only a sentence to show. The screen cannot tell which entry the sentence is about, and for the schedule, which of its four date and time fields is at fault. On a long form the user has to search for the problem.

Let the screen ask for the first problem together with the position of its entry and, for schedule problems, the field. The existing text-only check must keep returning the same messages, in the same order, and an empty string for a valid form.

Today validateUserInput walks the entries and returns a String. While it walks, it knows exactly which entry it is looking at, and inside the ToggleComponent branch it even knows which of startDate, startTime, endDate and endTime is missing. All of that is thrown away when the function returns, because only hasError leaves it. A screen that wants to scroll to the faulty row would have to compare message texts, which breaks as soon as someone rewords one.

The position is the natural way to point at an entry here. The activity already passes positions into updateComponent, markSelection, setFeatureStatus and updateDateTime, so an index into entriesList is something it can use without a new concept. For the schedule an index is not enough, since one ToggleComponent holds four values. updateDateTime already takes a type string to choose among those values, so I want the reported field to use the same strings, such as "START_DATE" and "END_TIME". The comment on updateDateTime should say so, because the two now have to stay in step.

I add a small nested data class, InvalidInput, with position, field and message, and a function findInvalidInput that returns the first one or null. field is null for the title and the attachment, where the entry itself is the whole answer. validateUserInput becomes a one-line wrapper that returns the message of that result or an empty string, so the activity's present call still compiles and still gets a String.

The other option is to keep validateUserInput as it is and publish the position through another MutableLiveData beside isError. I don't like that here. The value would go stale the moment the user fixes the field, so every method that edits an entry would have to clear it, and a method that forgot would leave a highlight on a correct row. A plain return value describes the form at the moment of the call and needs no clearing.

A separate function that returns only the position is also tempting, but it would mean two scans for one answer. The schedule checks compare against the current time, so two scans a moment apart could disagree: the first could accept a start that the second calls past. Carrying the message in the same object as the position avoids that, and a screen that wants both makes one call.

The scan itself gets simpler. The present loop keeps going after an error and uses isAlreadyChecked to silence the attachment and schedule checks. With a result object I can return at the first problem, so both hasError and isAlreadyChecked disappear. The one subtle point is the title check, which ignores isAlreadyChecked and would therefore overwrite an earlier message. The existing comment says the title entry comes first in the list, so nothing can precede it and returning early gives the same message. That comment has to be reworded, since it talks about a variable that no longer exists.

Take a list of three entries: a title with the content "Week 3", a MediaComponent with no inputUri, and a ToggleComponent that is checked and has a start date and start time but a null endDate. The present code reaches the third entry, finds the end date empty and returns "Please enter a valid end date". With the new code validateUserInput returns that same text, while findInvalidInput returns position 2, field "END_DATE" and the same message, which is enough to bring the right picker into view.

Now empty the title in that same list. The present code sets "Please enter title of the discussion" at the first entry, raises isAlreadyChecked, and then visits the other two without reporting anything. The new code returns at once with position 0, a null field and that title message. The text is identical and the schedule problem stays hidden until the title is filled, exactly as now.

The three comparisons at the end need a decision about the field, because each one involves a date joined with a time. A start before now reports "START_DATE" and an end before now reports "END_DATE", following the words of the messages. When the end is before the start, the message is "Start date cannot be after end date", so I report "START_DATE" there too. On a same-day schedule the time may be the part the user wants to change, so the doc on InvalidInput states that these cases name the date even when the time is to blame. Inventing a separate value for such cases would give the screen a string that updateDateTime does not know.

The boundaries must not move. All three comparisons are strict, so a start equal to the current time passes, and so does an end equal to the start. An empty or null list counts as valid today and returns an empty string; findInvalidInput returns null for it, which the wrapper turns back into an empty string. An attachment is still reported only when inputUri is non-null and the upload is not finished or has no id, so a form without a file raises nothing.

Tests should pin the two functions together: for each failing form, validateUserInput must equal the message of findInvalidInput, and for a valid form they must give an empty string and null. Each of the four missing schedule values deserves a case that checks its field string, and so do a past start, a past end and an end before the start. A form with both an empty title and an unfinished upload should report the title's position, which pins the order. The dates in those cases should lie well away from the present, so that the clock cannot flip a result.

The screen does not gain scrolling or highlighting from this alone; the activity still has to call findInvalidInput and act on it. That can follow separately, because its current use of the text keeps working in the meantime.

@@ -73,6 +73,17 @@
     var context: Context? = null
 
     /**
+     * One problem found in the form. position is the index of the entry in entriesList. field is
+     * set only for schedule problems and holds the type string that updateDateTime takes; when a
+     * date and its time are rejected together, it names the date.
+     */
+    data class InvalidInput(
+        val position: Int,
+        val field: String?,
+        val message: String
+    )
+
+    /**
      * Replaces any earlier list with a fresh one, so every edit the user made is lost if this is
      * called again.
      */
@@ -432,7 +443,8 @@
 
     /**
      * The type string picks which field gets the value; any other string changes nothing but the
-     * list is still re-emitted.
+     * list is still re-emitted. findInvalidInput reports schedule problems with these same
+     * strings, so both must be changed together.
      */
     fun updateDateTime(position: Int, value: String, type: String) {
         val entries = entriesList.value
@@ -466,50 +478,53 @@
      * Returns an empty string when the form may be published, or else one message for the screen
      * to show.
      */
-    fun validateUserInput(): String {
-        val entries = entriesList.value
-        var hasError = ""
-        if (entries.isNullOrEmpty()) return hasError
-        // Set once an error is found; attachment and schedule checks are skipped after that
-        var isAlreadyChecked = false
-        for (item in entries) {
+    fun validateUserInput(): String = findInvalidInput()?.message ?: ""
+
+    /**
+     * Returns the first problem in list order together with the place where it was found, or null
+     * when the form may be published.
+     */
+    fun findInvalidInput(): InvalidInput? {
+        val entries = entriesList.value
+        if (entries.isNullOrEmpty()) return null
+        for ((position, item) in entries.withIndex()) {
             when (item) {
                 is DataComponent -> {
-                    // The title check does not look at isAlreadyChecked, but the title entry comes
-                    // first in the list, so its message is set before the other checks.
+                    // The title entry comes first in the list, so a missing title is reported
+                    // before any attachment or schedule problem.
                     if (item.isEditable == true && item.key == "Title" && item.content.isNullOrEmpty()) {
-                        hasError = "Please enter title of the discussion"
-                        isAlreadyChecked = true
+                        return InvalidInput(position, null, "Please enter title of the discussion")
                     }
                 }
 
                 is MediaComponent -> {
-                    if (!isAlreadyChecked) {
-                        // An attachment is pending when a uri is present but the upload is not
-                        // marked done or has no id.
-                        if (item.inputUri != null && (!item.isUploaded || item.mediaId == null)) {
-                            hasError = "Your attachment is being uploaded"
-                            isAlreadyChecked = true
-                        }
+                    // An attachment is pending when a uri is present but the upload is not
+                    // marked done or has no id.
+                    if (item.inputUri != null && (!item.isUploaded || item.mediaId == null)) {
+                        return InvalidInput(position, null, "Your attachment is being uploaded")
                     }
                 }
 
                 is ToggleComponent -> {
                     // The schedule fields are checked in a fixed order: start date, start time,
                     // end date, end time, and the first missing one gives the message.
-                    if (!isAlreadyChecked && item.isChecked == true) {
+                    if (item.isChecked == true) {
                         if (item.startDate.isNullOrEmpty()) {
-                            hasError = "Please enter a valid start date"
-                            isAlreadyChecked = true
+                            return InvalidInput(
+                                position, "START_DATE", "Please enter a valid start date"
+                            )
                         } else if (item.startTime.isNullOrEmpty()) {
-                            hasError = "Please enter a valid start time"
-                            isAlreadyChecked = true
+                            return InvalidInput(
+                                position, "START_TIME", "Please enter a valid start time"
+                            )
                         } else if (item.endDate.isNullOrEmpty()) {
-                            hasError = "Please enter a valid end date"
-                            isAlreadyChecked = true
+                            return InvalidInput(
+                                position, "END_DATE", "Please enter a valid end date"
+                            )
                         } else if (item.endTime.isNullOrEmpty()) {
-                            hasError = "Please enter a valid end time"
-                            isAlreadyChecked = true
+                            return InvalidInput(
+                                position, "END_TIME", "Please enter a valid end time"
+                            )
                         } else {
                             // Both strings are built in the same "date time" form that
                             // publishDiscussion sends.
@@ -522,21 +537,24 @@
                             // must not be before start. For example, a future start at 10:00 with
                             // an end at 09:00 on the same day fails only the last test.
                             if (epochStart < epochNow) {
-                                hasError = "Please choose a start date in the future"
-                                isAlreadyChecked = true
+                                return InvalidInput(
+                                    position, "START_DATE", "Please choose a start date in the future"
+                                )
                             } else if (epochEnd < epochNow) {
-                                hasError = "Please choose a end date in the future"
-                                isAlreadyChecked = true
+                                return InvalidInput(
+                                    position, "END_DATE", "Please choose a end date in the future"
+                                )
                             } else if (epochEnd < epochStart) {
-                                hasError = "Start date cannot be after end date"
-                                isAlreadyChecked = true
+                                return InvalidInput(
+                                    position, "START_DATE", "Start date cannot be after end date"
+                                )
                             }
                         }
                     }
                 }
             }
         }
-        return hasError
+        return null
     }
 
     fun resetOverrideRefresh() {
